clearImage is meant to tear down the page's imagery, but today it only clears the close button's background. The creative image loaded into the frame keeps its drawable, so the decoded bitmap stays alive as long as anything holds the view hierarchy. When the page is cleared, the creative image should be released as well, so large full-screen bitmaps can be freed promptly.

addImage creates an ImageView, hands it to SanImageLoader.getInstance().loadUri with the creative's image URL, and inserts it at index 0 of the frame. The method keeps no reference to that view afterwards; the local iv goes out of scope once addView returns. clearImage, for its part, only looks at closeView. It sets the close view's background to null and drops the field. So after clearImage the page has let go of a small close icon, while the biggest object it created, the full-screen creative bitmap, is still set on an ImageView that remains attached to fl_foreground.

The cause is simply that the page never remembers which view carries the image, so clearImage has nothing to clear. I want the page to hold the ImageView that addImage creates, and I want clearImage to call setImageDrawable(null) on it and then drop the reference, the same way it already handles closeView. I considered walking the frame in clearImage and clearing whatever ImageView sits at index 0. But clearImage does not receive the frame, and a subclass layout could place its own ImageView first. Keeping a private field set in addImage is more direct and does not depend on child order. I also considered removing the view from its parent. That would change the visible layout while the page may still be on screen during teardown, and it needs a ViewGroup cast and a new import. Blanking the drawable is enough to free the bitmap, so I leave the view in place.

I declare the field right beside addImage, since that is the only method that sets it. It is private, so nothing outside the class can start depending on it. The assignment happens after addView. If addImage were ever called twice, the field would point at the newer image only. That matches what a caller would expect from clearing "the" image. The older view would keep its drawable, and I note that in the comment rather than build a list for a case that does not occur today.

Edge cases follow the closeView pattern. If clearImage runs before createView, or createView returned null because the ad data was missing, imageView is null and the new block does nothing. A second call to clearImage is also a no-op. One thing still has to be checked: SanImageLoader probably loads asynchronously, and a load that finishes after clearImage might set a drawable on the view again. That depends on the loader and is outside this page. I update the comment in clearImage so that it mentions the image going blank alongside the existing warning about closeView.

As an example, take a screen-mode 1 creative that has loaded. Today, clearImage leaves closeView null, and the ImageView at index 0 of fl_foreground still returns the loaded drawable from getDrawable(). With the new lines, that same call returns null and the page's field is null. A test should inflate the page, call addImage with a frame, call clearImage, and check that the frame's first child has no drawable. It should also check that calling clearImage again, or calling it on a page whose createView returned null, throws nothing.

@@ -71,6 +71,10 @@
         return contentView;
     }
 
+    // The creative image view created by addImage; clearImage releases its drawable. Only the
+    // most recent view is kept if addImage runs more than once.
+    private ImageView imageView;
+
     public final void addImage(FrameLayout container, Context context) {
         ImageView iv = new ImageView(context);
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -78,6 +82,8 @@
         // Inserted at index 0 so it draws beneath any views the frame already holds, filling the
         // frame with CENTER_CROP.
         container.addView(iv, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Remembered so clearImage can drop the loaded bitmap when the page is torn down.
+        imageView = iv;
     }
 
     @Override
@@ -115,10 +121,16 @@
     @Override
     public void clearImage() {
         // After this, showCountdown and showCloseButton must not be called, because both
-        // dereference closeView.
+        // dereference closeView. The creative image view stays in the frame but shows nothing.
         if (closeView != null) {
             closeView.setBackground(null);
             closeView = null;
+        }
+        if (imageView != null) {
+            // Dropping the drawable lets the decoded creative bitmap be freed even while the
+            // view hierarchy is still referenced.
+            imageView.setImageDrawable(null);
+            imageView = null;
         }
     }
 
